Every reported event carries only the parameters that its own call site passes. Values that belong on all events, such as the app version or membership state, must be repeated in every screen and dialog, and one forgotten place leaves a gap in the data.

Let the app set, change and remove parameters that are then included in every reported event, whether it passes a map, a JSON string, a single value or nothing. An event's own parameter wins over a shared one. A single value is then reported under the key `value`. Without shared parameters, output stays as it is.

Today `track` turns its `params` argument into text and writes one line with the event name. A map goes through `Gson().toJson`, any other value through `toString`, and null becomes an empty string. Nothing else contributes to that line, so an event contains exactly what its call site has put into it. The class has no place for a parameter that belongs to all events.

That matters because the call sites are many and scattered. Activities, fragments and dialogs each create their own builder and pass the result to calls such as `onEvent`, `report` or `logEvent`. To have an app version on each event, every one of them would have to put it, and nothing would point out the one that did not. The class that all of them share is the natural owner of such values.

I considered filling the shared values into each new builder inside the factories. That would miss every event reported without a builder, for example `pageStartWithParams` with a map made elsewhere, or `onEvent` without `params`. It would also change what `build` returns to callers who use the map for something else, and `ReportReadTime` does call `build` itself. The header states that every reporting call ends in `track`, so I do the merge there and leave the builders' contents alone.

The difficulty in `track` is that `params` is typed `Any?` and has several shapes. A map is simple: I copy its entries into a fresh builder, which keeps their order and leaves the caller's map untouched. Null becomes an empty builder, so the event carries just the common parameters. A string may be JSON that the caller has already serialised, and appending a second object after it would give a line that no longer parses as one value. So I parse the text, and if it is a JSON object I take its entries.

Text that is not a JSON object, such as a plain word, a number or a JSON array, has no keys to merge with. Leaving those events without the common parameters would recreate the gap this work is meant to close. I therefore report the text under the key `value`, still in its `toString` form, so the number 5 becomes the string "5". This changes the shape of such a line, but only once the app has set a common parameter.

For parsing I ask Gson for a `JsonElement` and use a safe cast to `JsonObject`, instead of asking for `JsonObject` directly. A bare word can be read by Gson as a primitive, and then the safe cast simply yields null. Malformed text raises a `JsonParseException` subclass, which I catch and also treat as "not an object". Reporting therefore does not start throwing because somebody passes an odd string. Numbers inside the parsed object remain `JsonElement` values, so 1 is written back as 1 and not as 1.0.

When a key occurs in both places, the event's own value wins, because the call site knows more about that event than a global setting does. `putMissing` enforces this by checking `containsKey`, so a key that the event has put with null also blocks the common value. Gson leaves null map values out by default, so that parameter is then absent from the line. I prefer this to silently substituting the global value for one the event has explicitly declared empty. Own parameters come first and common ones follow, so the start of each line still shows what is specific to the event.

Take `pageStartWithParams` with a map holding `page_name` set to "home", after the app has set `app_version` to "3.2". The present lines write `page_start {"page_name":"home"}`, as there is no way to set the version once. The new lines write `page_start {"page_name":"home","app_version":"3.2"}`. If the same map already holds `app_version` set to "beta", the line keeps "beta" and the key appears once.

Now take `onEvent` with the name "clk_view_slyd" and the plain string "top". The present lines write `clk_view_slyd top`. With the same common parameter set, the new lines write `clk_view_slyd {"value":"top","app_version":"3.2"}`. With none set, the second and third branches of the `when` do exactly what the old `if` did, so the output is again `clk_view_slyd top`. This branch order is what keeps existing output stable for an app that never uses the feature.

Events can probably be reported from background threads while the UI thread changes a common parameter, for instance after a login. I hold the common parameters in a volatile reference to a map that is never modified after assignment, and every change replaces the whole map inside a `synchronized` block. `track` reads the reference once, so an event sees either the old set or the new one. Copying on each change is cheap, since changes should be rare compared with events. It also means that a builder's live map passed to `putCommonParams` can be modified later without affecting what is reported.

A null value removes a common parameter, because Gson would not write it anyway. Dropping it from the map also means that `isNotEmpty` is true only when there is really something to add, so clearing the last parameter by null restores the plain output. Events reported before the app sets its parameters naturally go without them, so the app should set them early in startup. The comment on `onEvent` says that the form without `params` logs the event name alone, which is no longer always true, so I correct it.

Tests should pin down the logged text for a map, a JSON object string, a plain string and null, each with and without a common parameter. They should also cover a key present on both sides, an own key with a null value, malformed JSON such as an unclosed brace, and the return to plain output after `clearCommonParams`. One more check is that the caller's map has the same entries after `track` as before, since the merge must work on a copy. The common parameters are static state, so each test has to clear them when it finishes.

@@ -2,18 +2,23 @@
  * Collects event parameters in insertion order and reports events by writing them to the debug
  * log. Instances are builders: put and its aliases store a value and return the same builder,
  * build hands back the map, and buildJson serialises it with Gson. Each companion factory creates
- * a fresh builder. Every reporting call, including the named page and app events, ends in track.
+ * a fresh builder. Every reporting call, including the named page and app events, ends in track,
+ * which also adds the common parameters set for the whole app.
  */
 package tracker
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Analytics events. An instance collects one event's parameters (put / add ... then build);
  * the static calls report an event. No analytics SDK is bundled, so reporting writes the event
- * to the log.
+ * to the log. Common parameters (putCommonParam / putCommonParams) are added to every event
+ * reported after they are set; an event's own parameter of the same name wins.
  */
 class EventTracker {
 
@@ -35,6 +40,17 @@
     fun addProp(key: String, value: Any?) = put(key, value)
 
     /**
+     * Puts the entries whose key is not there yet; a key that was put with null counts as there.
+     */
+    private fun putMissing(entries: Iterable<Map.Entry<*, *>>): EventTracker {
+        for ((key, value) in entries) {
+            val name = key.toString()
+            if (!params.containsKey(name)) put(name, value)
+        }
+        return this
+    }
+
+    /**
      * Returns the builder's own map, so later puts still show in it.
      */
     fun build(): MutableMap<String, Any?> = params
@@ -45,6 +61,13 @@
 
     companion object {
         private const val TAG = "EventTracker"
+
+        // Holds an event's single value when common parameters are reported along with it.
+        private const val VALUE_KEY = "value"
+
+        // Never modified in place: each change assigns a new map, so track can read it unlocked.
+        @Volatile
+        private var commonParams: Map<String, Any?> = emptyMap()
 
         @JvmStatic fun create() = EventTracker()
         @JvmStatic fun params() = EventTracker()
@@ -60,13 +83,20 @@
         /** Reports [eventName]; [params] is a parameter map, a JSON string or a single value. */
         @JvmStatic @JvmOverloads
         fun track(activity: Context?, eventName: String?, params: Any? = null) {
-            // A map becomes JSON and any other value its toString; with null params the log holds
+            // With common parameters the log always holds one JSON object. Without them a map
+            // becomes JSON and any other value its toString; with null params the log then holds
             // the event name followed by a space.
-            val value = if (params is Map<*, *>) Gson().toJson(params) else params?.toString()
+            val common = commonParams
+            val value = when {
+                common.isNotEmpty() -> ownParams(params).putMissing(common.entries).buildJson()
+                params is Map<*, *> -> Gson().toJson(params)
+                else -> params?.toString()
+            }
             Log.d(TAG, "$eventName ${value ?: ""}")
         }
 
-        // JvmOverloads gives Java callers a form without params, which logs the event name alone.
+        // JvmOverloads gives Java callers a form without params, which logs the event name and
+        // the common parameters, if any.
         @JvmStatic @JvmOverloads
         fun onEvent(context: Context?, eventName: String?, params: Any? = null) = track(context, eventName, params)
 
@@ -108,5 +138,43 @@
 
         @JvmStatic
         fun pageEndWithParams(context: Context?, params: Map<String, Any?>?) = track(context, "page_end", params)
+
+        /** Adds [value] to every event reported from now on; null removes the parameter. */
+        @JvmStatic
+        fun putCommonParam(key: String, value: Any?) = putCommonParams(mapOf(key to value))
+
+        /** Like putCommonParam for each entry; [params] is copied, so later puts do not show. */
+        @JvmStatic
+        fun putCommonParams(params: Map<String, Any?>) {
+            synchronized(this) {
+                commonParams = (commonParams + params).filterValues { it != null }
+            }
+        }
+
+        @JvmStatic
+        fun removeCommonParam(key: String) = putCommonParam(key, null)
+
+        @JvmStatic
+        fun clearCommonParams() {
+            synchronized(this) {
+                commonParams = emptyMap()
+            }
+        }
+
+        /** Copies the params of one event into a new builder, whichever form they came in. */
+        private fun ownParams(params: Any?): EventTracker {
+            if (params == null) return create()
+            if (params is Map<*, *>) return create().putMissing(params.entries)
+            val text = params.toString()
+            val json = parseObject(text) ?: return create().put(VALUE_KEY, text)
+            return create().putMissing(json.entrySet())
+        }
+
+        // Returns null for text that is not a JSON object.
+        private fun parseObject(text: String): JsonObject? = try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
